When an oDesk job leaves an optional field empty, the rendered job shows nothing at all for it. This applies to skills, qualification and budget on fixed jobs, and to workload and duration on hourly jobs. A reader cannot tell whether the poster gave no value or the page failed to fill the slot. A value of only whitespace is shown as blank space too. Every missing or blank optional field should read "Not specified" instead. While this is being reworked, the template choice should be made once, so the type-specific fields always follow the template actually in use.

Right now getHtmlContent treats the five optional fields in two ways, and both leave the reader guessing. Skills, qualification, budget, workload and duration are each wrapped in their own null check. A null value skips the replacement, so the empty named anchor stays in the page. Its comment admits that this "adds nothing visible", which is exactly the trouble: the label in the template is followed by nothing. A non-null but blank value goes through escapeHtml and replaces the anchor with whitespace, which looks the same. Neither case tells the user that the job simply did not state the value.

The same rule is written out five times, as an if around a StringUtils.replace call around an escapeHtml call. That is why the behaviour is uniform only by accident. I want one small private helper that takes the content, the anchor name and the raw value. If StringUtils.isBlank says the value is missing, the helper writes a fixed "Not specified" text. Otherwise it writes the escaped value. Every optional slot then goes through that helper, so the rule lives in one place and the five null checks disappear. The marker is a private constant. It is plain text with no markup, so it needs no escaping and inherits whatever styling the template gives the slot.

The mandatory slots stay as they are. These are title, source site, post time, planned start time, the two categories, work type, delivery time and description. Only the optional ones get the marker. Extending it to title or categories would change output for fields that are expected to be present, and the task does not ask for that. I keep the value itself untrimmed when it is not blank. Trimming would quietly change what existing jobs show today.

The other awkwardness is the template choice. The code decides between FIXED_TEMPLATE and HOURLY_TEMPLATE with "Fixed".equalsIgnoreCase(job.getJobType()), and then repeats the same expression further down. The comment there says it "Repeats the template test". Two copies of one condition can drift apart, for example if someone later accepts another spelling in one place only. The fixed-only slots would then be filled into the hourly template or the reverse. I evaluate the test once into a local boolean named fixed and use it for both the template and the branch. The condition itself does not change: it still ignores case, and any other value, null included, still means hourly. I update both comments to say so.

I could instead strip every leftover anchor with a final replace pass. That would remove the markup but keep the silence, so it does not meet the need. Checking for missing values in the templates is not an option either, because they are static HTML with no logic. Doing it per slot in Java is the natural fit with how this renderer already works.

Here is an hourly job with job type "Hourly", a null skill, a workload of two spaces, and a duration of "3 to 6 months". Today the Skills slot keeps its empty anchor and the EstimatedWorkload slot becomes two spaces, so both look blank. The duration shows "3 to 6 months". With the helper, Skills and EstimatedWorkload both read "Not specified" and the duration is unchanged. Take instead a fixed job, type "fixed", with budget "$500 & up". It picks the fixed template both before and after. The budget renders as "$500 &amp; up" in both cases, since escaping is unchanged for present values.

Some edge cases still need care. An empty string used to replace the anchor with nothing, and it now counts as missing and shows the marker. That difference is intended, and the task says blank counts as missing. A template without a given anchor is unaffected, because StringUtils.replace leaves the text alone when the search string is absent. The marker therefore lands only where a slot exists. Because the hourly fills run only when fixed is false, the fixed template never receives workload or duration text, and the hourly one never receives a budget.

No new import is needed. StringUtils and StringEscapeUtils are already imported, and isBlank is part of the same commons-lang StringUtils the file already uses. The public signature of getHtmlContent stays the same, so callers are untouched.

A test should check that each optional field renders "Not specified" for null, for "" and for whitespace only. It should check that a present value is escaped exactly as before. It should confirm that "FIXED", "fixed" and "Fixed" select the fixed slots while null and "Hourly" select the hourly ones. Finally it should check that no Skills or EstimatedWorkload anchor remains in the output for a job without those values.

@@ -19,12 +19,17 @@
 
 	private static final String FIXED_TEMPLATE = ResourceUtil.getTemplate("odesk_fixed.html");
 	
+	// Shown in an optional slot when the job leaves that field missing or blank.
+	private static final String NOT_SPECIFIED = "Not specified";
+	
 	public String getHtmlContent(Project project) {
 		JobOdesk job = (JobOdesk) project;
 		
 		// The match ignores case, so "Fixed" or "fixed" picks the fixed template. Any other value,
-		// null included, picks the hourly one.
-		String content = "Fixed".equalsIgnoreCase(job.getJobType()) ? FIXED_TEMPLATE : HOURLY_TEMPLATE;
+		// null included, picks the hourly one. The result is kept so the type-specific slots below
+		// always follow the template in use.
+		boolean fixed = "Fixed".equalsIgnoreCase(job.getJobType());
+		String content = fixed ? FIXED_TEMPLATE : HOURLY_TEMPLATE;
 		
 		content = StringUtils.replace(content, "<a name=\"Title\"></a>", StringEscapeUtils.escapeHtml(job.getTitle()));
 		content = StringUtils.replace(content, "<a name=\"SourceWebSite\"></a>", "www.odesk.com");
@@ -32,39 +37,26 @@
 		content = StringUtils.replace(content, "<a name=\"PlannedStartTime\"></a>", TimeUtil.getGMTTimeString(job.getStartTime()));
 		content = StringUtils.replace(content, "<a name=\"MainCategory\"></a>", StringEscapeUtils.escapeHtml(job.getMainCategory()));
 		content = StringUtils.replace(content, "<a name=\"SubCategory\"></a>", StringEscapeUtils.escapeHtml(job.getSubCategory()));
-		// Skills and qualification are filled only when present. Otherwise the empty anchor stays
-		// in the output, which adds nothing visible.
-		if (job.getSkill() != null) {
-			content = StringUtils.replace(content, "<a name=\"Skills\"></a>", StringEscapeUtils.escapeHtml(job.getSkill()));
-		}
+		// Skills and qualification are optional. A missing or blank value shows the not-specified
+		// marker instead of leaving the slot empty.
+		content = fillOptional(content, "Skills", job.getSkill());
 		// The WorkType slot shows the raw job type that chose the template.
 		content = StringUtils.replace(content, "<a name=\"WorkType\"></a>", StringEscapeUtils.escapeHtml(job.getJobType()));
-		if (job.getQualification() != null) {
-			content = StringUtils.replace(content, "<a name=\"Qualification\"></a>", StringEscapeUtils.escapeHtml(job.getQualification()));
-		}
+		content = fillOptional(content, "Qualification", job.getQualification());
 		
-		// Repeats the template test, so the fixed-only anchors are filled only when the fixed
-		// template is in use.
-		if ("Fixed".equalsIgnoreCase(job.getJobType())) {
+		// Uses the same decision as the template choice, so the fixed-only anchors are filled only
+		// when the fixed template is in use.
+		if (fixed) {
 
 			// The delivery value is a time, so it is formatted rather than escaped.
 			content = StringUtils.replace(content, "<a name=\"EstimatedDeliveryTime\"></a>", TimeUtil.getGMTTimeString(job.getDeliverTime()));
 			
-			if (job.getBudget() != null) {
-				content = StringUtils.replace(content, "<a name=\"EstimatedBudget\"></a>", StringEscapeUtils.escapeHtml(job.getBudget()));
-			}
+			content = fillOptional(content, "EstimatedBudget", job.getBudget());
 		} else {
 			
 			// Hourly jobs fill workload and duration instead of delivery time and budget.
-			if (job.getWorkload() != null) {
-				
-				content = StringUtils.replace(content, "<a name=\"EstimatedWorkload\"></a>", StringEscapeUtils.escapeHtml(job.getWorkload()));
-			}
-			
-			if (job.getDuration() != null) {
-				
-				content = StringUtils.replace(content, "<a name=\"EstimatedDuration\"></a>", StringEscapeUtils.escapeHtml(job.getDuration()));
-			}
+			content = fillOptional(content, "EstimatedWorkload", job.getWorkload());
+			content = fillOptional(content, "EstimatedDuration", job.getDuration());
 		}
 		
 		// Newlines become <br> after escaping, so the breaks stay markup.
@@ -72,4 +64,13 @@
 		
 		return content;
 	}
+	
+	/*
+	 * Fills the named anchor with the HTML-escaped value, or with the not-specified marker when the
+	 * value is null, empty or only whitespace, so a reader can tell an unstated field from a gap.
+	 */
+	private static String fillOptional(String content, String anchorName, String value) {
+		String text = StringUtils.isBlank(value) ? NOT_SPECIFIED : StringEscapeUtils.escapeHtml(value);
+		return StringUtils.replace(content, "<a name=\"" + anchorName + "\"></a>", text);
+	}
 }
